A day-time interval built with a fractional seconds precision still prints its seconds with six fraction digits. The precision is accepted by the constructor and stored, but never used. An INTERVAL SECOND(3) value therefore shows "4.500000" instead of "4.500", and a precision of 0 still shows a fraction. The printed seconds should follow the precision the value was given: no more fraction digits than that, with extra digits cut off rather than rounded. Code should also be able to set the precision after construction, the same way it sets the start and end fields. Values built without a precision must keep printing exactly as they do now.

Right now the two-argument constructor stores its second argument in `fractionDigits`, and the class ignores it after that. Its javadoc even says the micros always print as six digits. In `formatMicros` the seconds are split into whole `seconds` and a `micros` remainder. When `micros` is nonzero it is left-padded to six characters and appended after a dot. A value created as `new IntervalDayTimeValue(4500000L, 3)` with SECOND as both start and end prints "4.500000", not the "4.500" that a precision-3 column implies. With a precision of 0 it still prints "4.500000", even though such a column holds no fraction at all. The cause is simple: `formatMicros` never consults the field.

The obvious fix is to make `formatMicros` honour `fractionDigits`. There is a catch with the default. The field starts at 0, and the one-argument constructor never touches it. Reading 0 as "no fraction" would change the output of every value built without a precision. That includes the existing expectation that 4,005,000 microseconds under SECOND prints "INTERVAL '4.005000' SECOND". So I am changing the field's initial value to 6, which describes what the code does today. That leaves the one-argument constructor's output byte-for-byte the same. Nothing else in the class reads the field; `compare` and `equals` look only at the microsecond count. The new default therefore affects only printing.

For the trimming I drop trailing digits of `micros` by dividing by ten once for each digit between `fractionDigits` and 6. With 6 the loop does nothing. With 3, 500000 becomes 500. With 0, any remainder becomes 0. Truncation rather than rounding matches how `toRawString` already treats units below the end field: they are dropped, not rounded. Rounding could also carry into the whole seconds, and then into minutes, which would reopen work that `toRawString` has already finished.

The padding loop now pads to `fractionDigits` instead of the literal 6. For six digits this is the same as before. For three digits a trimmed value of 5, which came from 0.005 s, becomes "005", so 4.005 s prints "4.005". If trimming leaves nothing, for example 4.005 s at precision 2 gives 0, the existing `micros != 0` test already falls back to the two-digit whole seconds, "04". That matches how a value with no fraction prints today, so a zero fraction never shows up as "4.00". I am keeping that behaviour rather than always printing a fixed-width fraction. Always printing the fraction would change the whole-second output of every existing value.

Callers already configure these values after construction through `setStartField` and `setEndField`, so I am adding `setFractionDigits` next to them. The two-argument constructor now routes through it, and that gives one place to clamp the input. Below 0 becomes 0. Above 6 becomes 6, because `micros` can never carry more than six digits and padding past that would invent zeros. The javadoc on the constructor would become false; I am rewriting it to describe this behaviour. I am also updating the javadoc on `formatMicros` so it explains how precision affects the examples.

Here are two traces. First, 4,500,000 microseconds under SECOND with precision 3. Today it gives "4.500000". Afterwards `micros` goes from 500000 to 500, and the result is "4.500". Second, 93,784,500,000 microseconds under DAY TO SECOND with precision 0. Today it gives "1 02:03:4.500000". Afterwards `micros` becomes 0, so the seconds part is "04" and the text is "1 02:03:04".

The query analysis code passes its parsed precision to the two-argument constructor. Those values will now print with that precision, which is the point of the change. Its one-argument calls, and every value built in the tests, keep the default of six digits and print as before. One quirk remains: with a fraction present the whole seconds are not padded to two digits. That is unrelated to precision, and I am leaving it alone.

A test should pin down several things. Precision 3 prints "4.500" and "4.005". Precision 2 on 4.005 s drops to "04". Precision 0 on 4.5 s prints "04". A value with no precision still prints "4.005000". Passing 9 behaves like 6 and passing -1 behaves like 0. Calling the setter after construction changes the printed text and does not change `compare`.

@@ -11,7 +11,11 @@
 
 public final class IntervalDayTimeValue extends AbstractValue {
 	
-	private int fractionDigits = 0;
+	/**
+	 * Number of fraction digits printed for seconds, from 0 to 6. Values built without a
+	 * precision keep all six digits of the micros.
+	 */
+	private int fractionDigits = 6;
 	/**
 	 * Start and end both default to DAY, so until the setters run the text is just the day count.
 	 */
@@ -27,12 +31,12 @@
 	}
 	
 	/**
-	 * fractionDigits is the fractional seconds precision of the column. The micros always print as
-	 * six digits, which covers every precision up to 6.
+	 * fractionDigits is the fractional seconds precision of the column. Seconds print with at most
+	 * that many fraction digits; see setFractionDigits for the accepted range.
 	 */
 	public IntervalDayTimeValue(Long v, int fractionDigits) {
 		setValue(v);
-		this.fractionDigits = fractionDigits;
+		setFractionDigits(fractionDigits);
 	}
 
 	@Override
@@ -210,11 +214,17 @@
 	
 	/**
 	 * Whole seconds print as two digits, e.g. 4 gives "04". With a nonzero fraction, 4.5 s gives
-	 * "4.500000" and 4.005 s gives "4.005000".
+	 * "4.500000" and 4.005 s gives "4.005000" at the default six digits. A smaller fractionDigits
+	 * cuts the fraction to that many digits: 4.5 s with 3 gives "4.500", while 4.005 s with 2 and
+	 * 4.5 s with 0 both give "04".
 	 */
 	private String formatMicros(long tmpValue) {
 		long seconds = tmpValue / (1000 * 1000);
 		long micros = tmpValue % (1000 * 1000);
+		// Digits beyond the precision are dropped, not rounded, like units below the end field.
+		for (int i = fractionDigits; i < 6; i++) {
+			micros = micros / 10;
+		}
 		// For compound fields this is the remainder under a minute. Only when SECOND leads can it
 		// run past 59.
 		String fraction = String.valueOf(seconds);
@@ -225,7 +235,7 @@
 			
 			fraction = String.valueOf(micros);
 			
-			while (fraction.length() < 6) {
+			while (fraction.length() < fractionDigits) {
 				fraction = "0" + fraction;
 			}
 
@@ -237,6 +247,22 @@
 		return fraction;
 	}
 	
+	/**
+	 * Sets the fractional seconds precision used when printing. Values below 0 count as 0 and
+	 * values above 6 count as 6, since the micros hold no more than six digits.
+	 */
+	public final void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			this.fractionDigits = 0;
+		}
+		else if (fractionDigits > 6) {
+			this.fractionDigits = 6;
+		}
+		else {
+			this.fractionDigits = fractionDigits;
+		}
+	}
+	
 	public final void setStartField(IntervalUnit startField) {
 		this.startField = startField;
 	}
